Adding a profile link fails outright on the first network hiccup: one dropped connection immediately shows the user a network error, even though sending the same request again would often succeed. The add flow should quietly try a network-failed request one more time before reporting anything. Server rejections and other failures should still be reported straight away, as they are now.

Today the lambda calls addLink on the view model's profileLinksManager exactly once. The label is set to 1 before the call, and a suspended call resumes in the unwrap branch. After that, a Failure result goes through one dispatch. A LinkNetworkException emits LinkNetworkError. A LinkServerException is mapped by its errorCode, so 406 gives LinkAddDuplicate, 471 gives LinkAddRejected and anything else gives LinkAddFailed. Every other failure gives LinkAddFailed. A network error is usually transient. Of all these outcomes, it is the only one where simply asking again has a fair chance of working, yet it is reported on the first occurrence.

The natural place for a retry is inside the state machine, just before the failure dispatch. One option is a new label value 2 for the second call. That would mean widening the resume check, which today throws for anything other than 1, and touching the comments around it. I prefer a separate boolean field, retried, and reusing label 1 for the second call. The resume branch for label 1 already only unwraps the manager's result, which is exactly what a resumed retry needs. When the retry resumes, retried is already true, so the retry block is skipped and the result falls into the unchanged dispatch. The existing label check and its throw for unknown labels stay as they are. create() builds a fresh instance, where retried starts false, which is what a new launch should get.

The retry condition has three parts: retried is false, the result is a Failure, and exceptionOrNull of it is a LinkNetworkException. Server errors, other throwables and a null exception never trigger a second request, so duplicate or rejected links are not sent twice. If the retry returns synchronously, execution continues straight into the dispatch with the new result. If it suspends, the lambda returns the suspended marker and later resumes through the label 1 branch. Only one retry is ever attempted. A network failure on the second attempt emits LinkNetworkError exactly as before, and a server failure on the second attempt is mapped by its code as usual. The file's header comment claims one request per add and that a network exception becomes LinkNetworkError, so it has to be updated to describe the retry.

Two examples. The first attempt fails with a LinkNetworkException and the second succeeds. Today that emits LinkNetworkError after one request. With the change it makes two requests and emits nothing. Both attempts fail with a LinkNetworkException: today that is one request and LinkNetworkError; with the change it is two requests and still exactly one LinkNetworkError. A first attempt failing with a LinkServerException with code 406 behaves the same as now: one request, then LinkAddDuplicate.

Tests should pin down several things: the manager is called twice after a network failure and once after a server failure or another exception; a successful retry emits no event; a retry that also fails with a network error emits LinkNetworkError once; a retry that fails with a server error emits the mapped event. A suspending fake manager should also show that resuming after the retry does not call addLink a third time.

@@ -1,6 +1,7 @@
 /*
- * Sends one add-link request for a single ProfileLink through the view model's links manager and
- * turns a failed result into one UI event. A network exception becomes LinkNetworkError. A server
+ * Sends an add-link request for a single ProfileLink through the view model's links manager and
+ * turns a failed result into one UI event. A network exception on the first attempt sends the
+ * request once more; a network exception on that second attempt becomes LinkNetworkError. A server
  * exception is mapped by its error code. Any other failure becomes LinkAddFailed. A successful
  * result emits nothing. Each event goes through the view model's static emit, which launches its
  * own coroutine, so this lambda ends without waiting for the event to be delivered.
@@ -34,6 +35,11 @@
     * resuming with any other value throws.
     */
    public int label;
+   /**
+    * Set once the request has been sent a second time after a network failure; the retry resumes
+    * through label 1 like the first call, and this flag keeps it from being retried again.
+    */
+   public boolean retried;
    public final VerifiedProfileLinksViewModel this$0;
    public final ProfileLink $link;
 
@@ -78,6 +84,17 @@
             return suspended;
          }
       }
+      // A network failure on the first attempt sends the request once more before any event is
+      // emitted; the retry keeps label 1, so resuming after it lands in the unwrap branch above.
+      if (!retried && result instanceof Failure
+            && ResultHelper.exceptionOrNull(result) instanceof LinkNetworkException) {
+         retried = true;
+         this.label = 1;
+         result = this$0.profileLinksManager.addLink($link, this);
+         if (result == suspended) {
+            return suspended;
+         }
+      }
       // Only a Failure result is inspected; any other value ends the lambda with no event.
       if (result instanceof Failure) {
          Throwable error = ResultHelper.exceptionOrNull(result);
